Offline caching in the shared API client behaves differently from what it seems to promise. One interceptor serves as both the application and the network interceptor, and in each position half of it does nothing. When the device is offline and nothing usable is cached, the request still goes out to the network and fails there, instead of failing at once from the cache. The comments give a four-week offline window, but the limit actually applied is a year. Offline reads should come only from the cache, with one clearly stated staleness limit. Server responses should be made storable in one place. Callers with no cached copy offline should get an immediate error.

Right now `mCacheInterceptor` is one lambda that does two jobs, and it is registered twice, through `addInterceptor` and through `addNetworkInterceptor`. Before the call it checks `NetWorkUtils.isNetworkAvailable`, and when offline it sets a request `CacheControl` with `maxAge(0)` and `maxStale(365, DAYS)`. After the call it checks connectivity again. When online it writes `public ,max-age=0` into the response. When offline it writes `public, only-if-cached, max-stale=` plus 28 days in seconds.

OkHttp's chain order is what matters here. Application interceptors run before the cache, and network interceptors run after the cache and after a connection is made. So in the application position, the response rewrite happens after the cache has already stored or served the response, and it changes nothing. The header is only seen by the caller, and Retrofit hands callers bodies, not headers.

In the network position the request rewrite comes after the cache has already decided, so it is dead too. The offline response branch can only run if a connection was made while the connectivity check reported no network. Even then it writes `only-if-cached` and `max-stale` into a response, and both are request directives that the cache ignores there. The only part that works is the online response rewrite in the network position and the offline request rewrite in the application position.

That leaves two real problems. The first is the staleness window. The "4 weeks" comment and the `maxStale` figure of 28 days appear only in the dead response branch. The limit that actually applies is the 365 days on the offline request. The file says one thing and does another.

The second is what happens offline on a cache miss. The request carries `max-stale` but not `only-if-cached`. If no stored copy exists, or the copy is older than a year, the cache lets the request through. It then fails with an IOException when the connection cannot be made.

Take two offline examples. Suppose a `getheaddate` response was stored ten days ago. Today the 365-day `max-stale` lets the cache serve it, and after the rework it is still served. Now suppose nothing is stored for that URL. Today the cache misses, the call reaches the connect step, and it fails there, up to the 20-second connect timeout in the worst case. After the rework the cache answers at once with its synthetic 504 for an unsatisfiable only-if-cached request. Retrofit turns that into an HttpException, and it reaches the subscriber's onError with no network attempt.

The fix is to split the lambda into two interceptors, each registered where it can have an effect. The application interceptor touches only the request. When `isNetworkAvailable` is false it applies `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, DAYS)` and then proceeds. When online it passes the request through unchanged. The network interceptor touches only the response. It always removes `Pragma` and sets `public ,max-age=0`, which is the same header the online branch writes today.

The network interceptor drops its connectivity check. It only runs once a connection to the server exists, so being offline is not its concern. The one edge it used to cover was a connection made while the check said there was no network. In that case the old code stored a response with no max-age and directives the cache ignores. Now it stores the normal max-age 0 header, which is the more predictable result.

I name the 365 days as a private constant so the window is written once and the comments can point to it. I keep the value at 365 rather than 28. That is the limit that really governs cached reads today, and shortening it would quietly stop offline screens from showing data between four weeks and a year old. I drop `maxAge(0)` from the offline request. The stored responses already carry max-age 0, so they are stale the moment they are written, and `max-stale` alone sets the limit.

I also thought about keeping one interceptor and branching on whether it is in the network position. A lambda cannot know where it was registered without inspecting the chain, for example whether `chain.connection()` is null. That is more obscure than two small lambdas with comments saying where each belongs. I also considered caching responses with a positive max-age while online. That would change the results callers see while connected, which this task does not ask for, so the online header stays exactly as it is.

There are edge cases and caller effects to note. Only GET responses are cached by OkHttp, so calls like `addPreTradingRecord` or the feedback submission are unaffected online. When offline they now fail with a 504 from the cache instead of an IOException. Every caller already routes failures to onError, so that still compiles and still reports an error, but the exception type changes.

If `isNetworkAvailable` wrongly reports no network while a connection is possible, requests with no usable cached copy no longer try the network. I accept that, because the check is already trusted today to decide when stale data may be served. Error responses keep having their header rewritten, as today. I also fix the old "不缓存" comment: max-age 0 does store the response, it just makes the copy stale immediately.

Three comments have to follow the code. The file header claims the same interceptor is registered twice. The `mClient` comment says "the interceptor" uses the context on every call, and now only the offline one does. The interceptor comments themselves change as well.

A test with MockWebServer and a temporary cache directory should pin down four things. First, an online GET stores a copy whose Cache-Control is `public ,max-age=0`. Second, going offline with that copy serves it from cache with no request reaching the server. Third, offline with no stored copy returns 504 and the server records zero requests. Fourth, a stored copy older than 365 days offline also yields 504.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit ApiService whose HTTP client keeps a 10 MiB disk cache in an "http"
- * folder under the app's cache directory. The same cache interceptor is added both as an
- * application interceptor and as a network interceptor. When the device is offline it lets
- * outgoing requests accept stale cached copies, and it rewrites each response's Cache-Control
- * header depending on connectivity. Callers get the service through getInstance, which creates the
- * single instance lazily, and then getApiService.
+ * folder under the app's cache directory. An application interceptor makes requests read only
+ * from that cache while the device is offline, accepting copies up to a year stale, and a network
+ * interceptor rewrites the Cache-Control header of every server response so that it is stored
+ * there. Callers get the service through getInstance, which creates the single instance lazily,
+ * and then getApiService.
  */
 package com.zaldetec.chatscript.api;
 
@@ -32,49 +32,50 @@
     private static volatile ApiRetrofit mApiRetrofit = null;
     private ApiService mApiService;
     /**
-     * 设置缓存
+     * 无网络时可接受的缓存最长过期天数
      */
-    private Interceptor mCacheInterceptor = chain -> {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        // With max-age 0 and max-stale 365 days, an offline request may be answered from a cached
-        // copy up to a year old instead of failing.
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
-
+    private static final int OFFLINE_MAX_STALE_DAYS = 365;
+    /**
+     * 无网络时只读缓存
+     * Added as an application interceptor, so it runs before the disk cache. While offline the
+     * request is marked only-if-cached: a stored copy up to OFFLINE_MAX_STALE_DAYS stale is
+     * returned, and otherwise the cache answers with 504 without touching the network.
+     */
+    private Interceptor mOfflineCacheInterceptor = chain -> {
         Request request = chain.request();
         if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
             request = request.newBuilder().cacheControl(cacheControl).build();
         }
-        Response response = chain.proceed(request);
-        // Connectivity is checked again after the call, so the header chosen reflects the state
-        // when the response comes back.
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            int maxAge = 0;
-            // 有网络时, 不缓存, 最大保存时长为0
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
-        return response;
+        return chain.proceed(request);
+    };
+    /**
+     * 改写服务器响应头
+     * Added as a network interceptor, so it runs only when a request really reaches the server
+     * and its output is what the disk cache stores. Max-age 0 means a stored copy is never served
+     * as fresh while online, but it stays on disk for offline reads.
+     */
+    private Interceptor mNetworkCacheInterceptor = chain -> {
+        Response response = chain.proceed(chain.request());
+        // 有网络时, 缓存立即过期, 但仍写入磁盘供离线使用
+        int maxAge = 0;
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ,max-age=" + maxAge)
+                .build();
     };
     /**
      * AppContext.getContext must already return a context when this class is first built, because
-     * field initialization uses it for the cache directory and the interceptor uses it on every
-     * call.
+     * field initialization uses it for the cache directory and the offline interceptor uses it on
+     * every call.
      */
     private OkHttpClient mClient = new OkHttpClient.Builder()
             .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "http"), 10 * 1024 * 1024))
-            .addInterceptor(mCacheInterceptor)
-            .addNetworkInterceptor(mCacheInterceptor)
+            .addInterceptor(mOfflineCacheInterceptor)
+            .addNetworkInterceptor(mNetworkCacheInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
